A navigation property only hands out its target entity type as one fully qualified string. Code that has to find the matching entity type, or show the bare type name, has to split that string on its own, and each place may split it differently: first dot or last dot, and with or without care for names that have no namespace at all. The class should offer the namespace and the unqualified type name of its target directly, plus a way to ask whether it leads to a given namespace and type name. What it returns today must stay exactly as it is.

Today the class keeps three values: the property name, the target entity type in `targetEntityTypeFQName`, and the `isEntitySet` flag. The constructor rejects a null name or a null target and stores both strings unchanged. `getTargetEntityType` returns the target exactly as it was passed in. The class has no notion that this string has a structure, a namespace followed by a dot and the type name, even though the field name says it is fully qualified.

That is the gap. Anyone who resolves a navigation property to an entity type, or who builds a label from the type name, has to take the string apart. Two callers are known to construct these objects from metadata, one offline and one online, and both pass a computed target type name. Code that later consumes the property has nothing but the raw string. Splitting it ad hoc means every consumer has to decide again that the namespace ends at the last dot, not the first, because namespaces themselves contain dots, and has to decide what to do when there is no dot at all. Putting that rule in the one class that owns the value keeps it consistent.

I give the class two accessors, one for the namespace part and one for the unqualified name, plus a matching method `leadsTo(namespace, entityTypeName)`. I compute all of them on demand from `targetEntityTypeFQName` and store no new fields. The class is serializable with a fixed `serialVersionUID`, so adding stored fields would change the serialized form that saved metadata may depend on. A derived computation avoids that. It also keeps `equals` and `hashCode` correct without touching them, because they already cover the only value everything is derived from. The alternative the code might seem to suggest is to split the string in the constructor and keep both parts. That would duplicate state and change the serialized form for no gain, since `lastIndexOf` on a short string costs nothing.

The split rule goes into one private static helper that returns the index of the separating dot, or -1. A dot at position 0 does not count as a separator, because it would yield an empty namespace. I would rather treat ".Customer" as an unqualified, odd name than report a namespace of "". The helper also returns -1 for a null argument. The constructor forbids null, but a deserialized instance does not pass through the constructor, and `hashCode` and `equals` already tolerate a null target. In that case the namespace accessor returns null and the simple-name accessor returns the null target unchanged.

Some examples. With the target "Sales.Orders.Customer", `getTargetEntityType` returns "Sales.Orders.Customer" before and after this work. The namespace accessor returns "Sales.Orders" and the simple name is "Customer". With the target "Customer" there is no dot, so the namespace is null and the simple name is "Customer". With the target "Sales." the namespace is "Sales" and the simple name is the empty string. That is a malformed name, but I report it faithfully rather than throw, because the constructor accepts such strings today and I do not want to change which inputs are rejected.

For `leadsTo`, I compare components rather than concatenating namespace and name and comparing with the full string. Concatenation would let ("Sales", "Orders.Customer") match "Sales.Orders.Customer", which contradicts what the two accessors report for that same target. A null entity type name never matches. A null or empty namespace matches only a target that has no namespace. A non-empty namespace must equal the target's namespace exactly, so ("Sales.Orders", "Customer") matches the first example and ("Sales", "Customer") does not.

Nothing existing changes behaviour. The constructors, their checks and messages, `getName`, `getTargetEntityType`, `isEntitySet`, `equals` and `hashCode` all stay as they are, so both constructor calls compile and behave as before. The new methods are public members of the implementation class only. I leave the `ODataMetaNavigationProperty` interface alone, because other implementations of it probably exist elsewhere and would break if it gained methods. Callers that want the split therefore need this implementation type, which is acceptable for now.

Two comments have to follow the change. The header comment describes the class as holding a name, a target and a flag. It should now also say that namespace and simple name are derived from the target and that nothing else is stored. The javadoc on `targetEntityTypeFQName` says only that `getTargetEntityType` returns it unchanged. It should mention that the derived accessors read from it as well.

A test should pin down several cases. It should check the split at the last dot for a multi-dot name, the null namespace for a dotless name, and the leading-dot case that counts as unqualified. It should check the empty simple name for a trailing dot and that `getTargetEntityType` is still unchanged. For `leadsTo` it should cover the positive case, a namespace that is only a prefix, null and empty namespaces against both qualified and unqualified targets, and a null type name. A round trip through serialization should show that the derived values survive without any stored state.

@@ -2,6 +2,8 @@
  * Describes a navigation property by its name, the name of the entity type it leads to, and
  * whether it points to an entity set, with vocabulary annotations held by the base class. The name
  * and the target type are required. Equality and hash codes use only these three values.
+ * The namespace and the unqualified name of the target type are derived on demand from the fully
+ * qualified target name, splitting at its last dot; nothing beyond the three values is stored.
  */
 package com.sap.smp.client.odata.metadata.impl;
 
@@ -17,6 +19,7 @@
   private String name;
   /**
    * Holds the targetEntityType constructor argument, which getTargetEntityType returns unchanged.
+   * The namespace and simple name accessors split this value each time they are called.
    */
   private String targetEntityTypeFQName;
   private boolean isEntitySet;
@@ -50,9 +53,42 @@
     return targetEntityTypeFQName;
   }
 
+  /**
+   * Returns the namespace part of the target entity type, that is everything before the last dot
+   * of the fully qualified name, or null if the name carries no namespace (no dot, or a dot only
+   * in the first position).
+   */
+  public String getTargetEntityTypeNamespace() {
+    int separator = namespaceSeparatorIndex(targetEntityTypeFQName);
+    return separator < 0 ? null : targetEntityTypeFQName.substring(0, separator);
+  }
+
+  /**
+   * Returns the unqualified name of the target entity type, that is everything after the last dot
+   * of the fully qualified name, or the whole name if it carries no namespace.
+   */
+  public String getTargetEntityTypeSimpleName() {
+    int separator = namespaceSeparatorIndex(targetEntityTypeFQName);
+    return separator < 0 ? targetEntityTypeFQName : targetEntityTypeFQName.substring(separator + 1);
+  }
+
   @Override
   public boolean isEntitySet() {
     return isEntitySet;
+  }
+
+  /**
+   * Tells whether this navigation property leads to the entity type with the given namespace and
+   * unqualified name. A null or empty namespace matches only a target without a namespace; a null
+   * entity type name never matches.
+   */
+  public boolean leadsTo(String namespace, String entityTypeName) {
+    if (entityTypeName == null) return false;
+    String targetNamespace = getTargetEntityTypeNamespace();
+    if (namespace == null || namespace.isEmpty()) {
+      if (targetNamespace != null) return false;
+    } else if (!namespace.equals(targetNamespace)) return false;
+    return entityTypeName.equals(getTargetEntityTypeSimpleName());
   }
 
   @Override
@@ -84,4 +120,15 @@
 	    } else if (!targetEntityTypeFQName.equals(other.targetEntityTypeFQName)) return false;
 	    return true;
   }
+
+  /**
+   * Finds the dot that separates namespace and type name in a fully qualified name, or -1 if
+   * there is none. A dot in the first position does not count, as it would leave an empty
+   * namespace.
+   */
+  private static int namespaceSeparatorIndex(String fqName) {
+    if (fqName == null) return -1;
+    int index = fqName.lastIndexOf('.');
+    return index > 0 ? index : -1;
+  }
 }
